The first cell of the magazine grid is an empty placeholder. It inflates the ordinary template layout, binds nothing and sits in one column like any other item. Nobody can put anything useful there, and it throws the two columns out of line before the first template appears. The screen that shows this grid should be able to put its own view (a title, hint or banner) above the templates, across the full width. With no such view, the leading cell should take no room at all. Catalog indexes passed to the click listener must stay the same.

Today the adapter reserves position 0 for a leading cell. getItemCount returns the catalog size plus one, and getItemViewType gives 0 for position 0 and 1 for every other position. onCreateViewHolder inflates item_select_magzine for both types, and it only looks up the ImageView for type 1. onBindViewHolder returns at once for type 0. So the first cell is a copy of the template layout with no bitmap, no padding change and no layout params set by the adapter. A StaggeredGridLayoutManager item that is not marked full-span fills a single column, so this empty cell takes the first slot of one column. Its height is whatever the bare layout measures to, which is probably not zero.

This is a real gap. The cell is either wasted space or a spacer that nobody can control. On the 1080 px, 3× density example from the sizing comment, every template cell is 516 px wide. Position 0 takes the first column's slot, position 1 (catalog item 0) lands in the second column, and the staggered layout then fills the columns from uneven starting heights. The first row never reads as a pair of templates side by side. Because the leading cell is a holder like any other, onCreateViewHolder also adds it to the holders list with a null image. releaseImages then hands that null to BitmapDecoder.recycleDrawable, which it probably tolerates, but it is pointless work.

I want that slot to become a proper header. It spans both columns, it shows a view the hosting screen supplies, and it collapses to zero height when none is supplied. The offset by one stays exactly as it is. getItemCount keeps returning catalog size plus one, positions 1 and up still map to catalog index position - 1, and the listener still receives position - 1. The click test looks up holders by adapter position and calls image.performClick, so it keeps working because template holders still get their image. OptionMagzineActivity builds the adapter, sets the listener and calls releaseImages, and it needs no change. The one difference it will see is that the empty first cell stops taking up room.

The code suggests one other route: drop the leading cell altogether and return just the catalog size. That would shift every adapter position by one, and every caller that maps adapter positions to templates would break, including the test's position arithmetic. Keeping the cell and giving it a purpose is the compatible choice. I also considered inflating a dedicated header layout resource. There isn't one I can rely on, and the header's content belongs to the screen, not to the adapter. So a plain FrameLayout container that the supplied view is put into is the right size of solution.

For the header type, onCreateViewHolder stops inflating the template layout. It builds a FrameLayout from the adapter's context, wraps it in a MagazineViewHolder and stores it in a new headerContainer field on the holder. Since that holder never carries a template bitmap, it is no longer added to holders. releaseImages therefore only walks template holders, and the null-image call goes away. The template branch keeps the inflate, the holders.add and the ImageView lookup exactly as before. The switch on viewType collapses into that single path because it only has two cases.

The view types become named constants, TYPE_HEADER for 0 and TYPE_MAGAZINE for 1. The literal values stay the same, so getItemViewType still returns 0 and 1 as it does now. Only the readability changes. onBindViewHolder checks for TYPE_HEADER, hands off to a private bindHeader method and returns. Everything below that check, from the drawable recycling to the click listener, stays untouched.

bindHeader empties the container first, because a recycled header holder may still hold the previous header view. With no header view set, it gives the container StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT width and height 0. With a header view, it adds the view to the container with MATCH_PARENT width and WRAP_CONTENT height, and gives the container MATCH_PARENT by WRAP_CONTENT. In both cases it calls setFullSpan(true), so the cell stretches across both columns instead of claiming one. Setting the params on every bind matters: the template branch already replaces itemView params each time, and the header must not inherit default, single-column params.

The awkward edge case is reparenting. An Android View can only have one parent. If RecyclerView creates a second header holder, or the same view is handed in again after a rebind, addView would throw while the view is still attached to the old container. So before adding, bindHeader checks headerView.getParent() and, if it is a ViewGroup, removes the view from it. This needs ViewParent, which means a new import next to FrameLayout's.

The public entry point is setHeaderView(View). It stores the view and calls notifyItemChanged(0), so a header set or cleared after the adapter is attached shows up without a full refresh. Passing null clears the header, and the cell goes back to zero height. Calling it before the adapter is attached is harmless, because notifyItemChanged just has no observers to tell. The screen has to call this by name, which is why the task is framed around supplying a view rather than around any internal mechanism.

Worked through with the sizing example: on the 1080 px screen with a 4:3 template, each template cell is 516 by 381. Today the empty leading cell sits in one column and catalog item 0 starts in the other, so the first two templates do not share a top edge. With no header set, the leading cell becomes full-width and 0 px tall. Catalog items 0 and 1, at adapter positions 1 and 2, start both columns at the same height, side by side. If the screen sets a header that measures, say, 120 px tall, that strip runs the full width above them, and the templates begin right below it.

Comments have to follow. The file header says position 0 is an extra cell that binds nothing and that every holder created is remembered. Both stop being true, so it now describes a full-span header that shows the supplied view or collapses, and says that template holders are the ones remembered. The getItemCount comment changes "leading cell" to "header cell". The comment at holders.add now says it grows per template holder. The comment in onBindViewHolder about positions shifting because of the leading cell stays accurate, since the shift is unchanged.

There is one thing to check in the hosting code. A header view created in the activity with its own context and handed to an adapter built from the application context is fine for addView. The FrameLayout container, though, is built from the adapter's context, which OptionMagzineActivity passes as the application instance. That is probably acceptable for a plain container, because it inflates nothing themed itself.

A test should pin down four things. The holder at adapter position 0 reports full span. Its height is zero when no header is set and matches the header view's height when one is set. Clicking a template at adapter position n still reports catalog index n - 1. After setHeaderView is called twice with the same view, no exception occurs and the view ends up in exactly one container. The existing click test should pass unchanged, since template holders still expose image.

@@ -1,9 +1,10 @@
 /*
  * Lists the magazine templates from the shared MagazineCatalog in a RecyclerView laid out as a
- * staggered grid, with an extra cell at position 0 that binds nothing. Each other cell shows its
- * template's bitmap at half the screen width, with a height that keeps the bitmap's aspect ratio,
- * and taps go to an optional listener with the catalog index. Every holder created is remembered,
- * so releaseImages can recycle their images.
+ * staggered grid, with a header cell at position 0 that spans every column. The header shows the
+ * view handed to setHeaderView, or collapses to zero height when there is none. Each other cell
+ * shows its template's bitmap at half the screen width, with a height that keeps the bitmap's
+ * aspect ratio, and taps go to an optional listener with the catalog index. Every template holder
+ * created is remembered, so releaseImages can recycle their images.
  */
 package selfie.photo.editor.background.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,14 @@
 
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.MagazineViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MAGAZINE = 1;
+
     private MagazineCatalog magazineManager;
     private Context context;
     private List<MagazineViewHolder> holders;
     private OnMagazineClickListener listener;
+    private View headerView;
 
     public MagazineAdapter(Context context) {
         holders = new ArrayList<MagazineViewHolder>();
@@ -41,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        // One more than the catalog holds, to make room for the leading cell at position 0.
+        // One more than the catalog holds, to make room for the header cell at position 0.
         return magazineManager.getItemCount() + 1;
     }
 
@@ -53,28 +60,30 @@
 
     @Override
     public MagazineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header gets a bare container of its own; the view from setHeaderView is put
+            // into it when bound. It holds no template image, so it is not kept for releaseImages.
+            FrameLayout container = new FrameLayout(context);
+            MagazineViewHolder holder = new MagazineViewHolder(container);
+            holder.headerContainer = container;
+            return holder;
+        }
+
         View v = View.inflate(context, R.layout.item_select_magzine, null);
 
         MagazineViewHolder holder = new MagazineViewHolder(v);
-        // Kept for releaseImages; the list grows by one for each holder the RecyclerView asks for.
+        // Kept for releaseImages; the list grows by one for each template holder the RecyclerView asks for.
         holders.add(holder);
-        switch (viewType) {
-            case 0:
-                break;
-
-            case 1:
-                holder.image = (ImageView) v.findViewById(R.id.select_magzine_img);
-                break;
-        }
+        holder.image = (ImageView) v.findViewById(R.id.select_magzine_img);
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        return TYPE_MAGAZINE;
     }
 
     @Override
@@ -84,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(MagazineViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader(holder);
             return;
         }
         // The holder may be reused from another position, so the drawable it still shows is
@@ -126,6 +136,41 @@
         holder.magazine = mgz;
     }
 
+    private void bindHeader(MagazineViewHolder holder) {
+        FrameLayout container = holder.headerContainer;
+        container.removeAllViews();
+
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (headerView == null) {
+            // Nothing to show: the cell still exists so positions stay shifted by one, but it
+            // takes no room.
+            params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            // A view can only have one parent, so it is taken out of any container it was put
+            // into before, such as an earlier header holder.
+            ViewParent oldParent = headerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(headerView);
+            }
+            container.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The header runs across both columns instead of taking the first column's slot.
+        params.setFullSpan(true);
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given view across the full width above the templates, or removes the header when
+     * the view is null. Catalog indexes passed to the listener are unaffected.
+     */
+    public void setHeaderView(View header) {
+        this.headerView = header;
+        notifyItemChanged(0);
+    }
+
     public void setListener(OnMagazineClickListener l) {
         this.listener = l;
     }
@@ -138,6 +183,7 @@
     public class MagazineViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageItem magazine;
+        public FrameLayout headerContainer;
 
         public MagazineViewHolder(View itemView) {
             super(itemView);
